Removing widgets gives no progress and ignores a cancel request, and if a step throws, listeners that received importConfigBegin never receive importConfigComplete. Changing the event setting while a removal runs can break that pairing too. A removal the user confirmed should report its progress, in the standard progress dialog when nobody waits for it, and honour a cancel before it starts and between the configurations and the unmanaged widgets, never leaving an unmanaged widget half removed. Forced removals must still run to the end. Once importConfigBegin is sent, importConfigComplete must follow, whether the removal succeeds, fails or is canceled.

The removal Job does all its work in one straight run. It optionally fires importConfigBegin, removes configurations by managed URL, takes the URLs out of the user.catalog scope, removes configurations by widget id, then deletes palette items, instance data and popup menu extensions, and finally fires importConfigComplete. The monitor handed to it is called arg0 and is never touched. So whatever displays the Job has a name and nothing else, and a cancel request has no effect once the Job is running.

The second weakness is the event pair. The completion event is an ordinary statement near the end of the method. If any removal call before it throws a runtime exception, the Job framework turns that into a failed Job, but the completion event is skipped. A listener that suspends something on the begin event, which is probably the reason the pair exists, then stays suspended.

There is a quieter way to break the pair. The Job reads the fireEvents field twice, on its own thread, while the setter stays available to whoever holds the action. When run does not wait, a caller can set it to false after the begin event and before the end of the Job, and the completion event is then suppressed. The palette store does call setFireEvents(false) on an action, so this is a setting that really gets used. Reading the value once, on the calling thread, and letting the Job use that local settles it.

For cancellation I first have to decide where stopping is safe. The catalog side consists of three calls: by URL, the scope cleanup, and by widget id. A catalog-managed widget also has its configuration id in the second list, so stopping between those calls could leave such a widget half handled. I therefore treat the three as one stage. The unmanaged side is the palette items together with the instance data and extensions that belong to them, and stopping inside it would leave instances whose palette item is gone. That is the second stage.

That gives two points at which a cancel is honoured: before anything happens, and between the two stages. The first one comes before the begin event, so a removal canceled that early sends no events at all. The second lies inside the bracketed section, so the completion event still goes out. The second check is only made when there are palette items left to remove; if the configurations were the whole job, a late cancel has nothing to prevent and the Job should honestly report OK.

I did consider going widget by widget, which would give many more cancel points. The management and store calls all take arrays, though, and the present code hands each of them the whole batch. Calling them once per widget probably means saving or refreshing once per widget, and I would have to check what each call costs before doing that. Keeping the batches preserves the calls and their order, at the price of a coarser cancel.

Forced removal is a different case. There a caller has decided without asking the user, and the palette store uses it that way. If a user could stop such a removal from a progress view, the store would be left with a partial result it has no reason to expect. So the Job only looks at the cancel flag when the removal was not forced, and that decision is also fixed when run is called. A caller that waits without forcing, like the search engine removal, already has to live with the user answering No, so a canceled removal is not a new kind of outcome for it.

Progress follows from the sizes of the lists. The total is the number of URLs, widget ids, palette items and instance ids, and each part is reported once its call returns. For the instances I report one unit for each extension removed, since that is the only loop in the work. The task name is the Job's own name, so no new translated text is needed.

To make this visible I mark the Job as a user job when it is neither forced nor waited for, which lets the platform show its standard progress dialog with a cancel button. I exclude waiting runs because join may be holding the UI thread, and a dialog is of no use there. The flag has to be set before the Job is scheduled.

Take a confirmed selection of one managed widget with id w1 and one unmanaged widget with two instances. The lists hold one URL, one widget id, one palette item and two instance ids. Today a cancel during the URL removal is ignored: all of them are removed and the Job returns OK. With the new lines the total is 5 units; the same cancel lets the URL, scope and w1 removal finish at 2 units, then the Job returns CANCEL_STATUS, the palette item and both instances stay, no removedAction is sent, and importConfigComplete is fired.

Now take the same selection where removePalleteItems throws. Today the begin event has gone out and the completion event never does. With a finally block the completion event is fired, the monitor is closed, and the exception still leaves the method as before, so the Job still ends as failed. I do not catch it, because hiding the failure would be worse than the present state. The begin event goes inside the try as well, so that a listener failing on it does not leave other listeners waiting.

With the stages clear, I move each into its own private method on the action, taking the lists and the monitor. The Job body then reads as the sequence of stages and the rules for stopping, and the comments explaining why empty arrays are still passed, and why the scope call is guarded, sit next to the calls they describe. An anonymous Job that also held all the details would be hard to follow once the try and the checks are in it.

Some behaviour must stay put. The URL and widget id removals are still called with empty arrays, the scope cleanup still only happens when there are URLs, and removedAction is still sent only after instance data was deleted. The public setters keep their signatures. Their documentation should say that forcing also rules out cancellation, and that both settings are taken at the time of the call. The dialog comment uses the word cancel for answering No, which now invites confusion, so I reword it.

Tests should pin down the pairing first: begin and complete both arrive after success, after a cancel between the stages, and after a store call that throws, while a cancel before the start produces neither. They should also check that a forced removal with a canceled monitor still removes everything and returns OK, that a cancel arriving when no palette items remain also returns OK, and that setFireEvents(false) called after run has returned does not suppress the completion event of the removal already under way.

@@ -6,6 +6,10 @@
  * each instance's popup-menu dynamic extension. selectionChanged fills fragmentList from the
  * Widget items of the selection; the setters let a caller supply the list and choose forcing,
  * waiting and event firing before calling run directly.
+ *
+ * The Job works in two stages, configurations first and unmanaged widgets second. A removal that
+ * the user confirmed can be canceled before either stage but never inside one; a forced removal
+ * always runs to the end.
  */
 package com.ibm.rcp.toolbox.internal.action;
 
@@ -43,7 +47,7 @@
 	
 	List fragmentList = new ArrayList();
 	/**
-	 * When true, the confirmation dialog is skipped.
+	 * When true, the confirmation dialog is skipped and cancel requests are ignored.
 	 */
 	boolean forceRemove = false;
 	/**
@@ -52,6 +56,7 @@
 	boolean wait = false;
 	/**
 	 * When true, the removal is bracketed by importConfigBegin and importConfigComplete events.
+	 * The second event follows the first even if the removal fails or is canceled.
 	 */
 	boolean fireEvents = true;
 
@@ -64,6 +69,10 @@
 		PalleteStore.getInstance();
 		final FragmentDataStore dataStore = FragmentDataStore.getInstance();
 		final DynamicExtensionRegistry registry = DynamicExtensionRegistry.getInstance();
+
+		// Settings are fixed here, so calling a setter later cannot affect a Job already under way.
+		final boolean cancelable = !forceRemove;
+		final boolean bracketWithEvents = fireEvents;
 
 		//List of items to be removed
 		final ArrayList urlsToUninstallListF = new ArrayList();
@@ -117,7 +126,7 @@
 					MessageDialog.QUESTION, labels, 0);
 			int result = md.open();
 			// Button 0 is Yes. 1 is No, and -1 comes from closing the dialog without pressing a
-			// button; both cancel the removal.
+			// button; in both cases no Job is created and no event is sent.
 			if (result == 1 || result == -1) {
 				return;
 			}
@@ -128,53 +137,48 @@
 		Job removeJob = new Job(Toolbox.getResourceString("edit.tool.from.catalog.dialog.title")) {
 
 			@Override
-			protected IStatus run(IProgressMonitor arg0) {
-				if( fireEvents ){
-					FragmentManagement.getWidgetManagementUtil().fireEvent(
-						"importConfigBegin", null);
-				}
-				//Remove urls that are managed
-				FragmentManagement.removeConfigurationsByManagedUrl(
-						(String[]) urlsToUninstallListF.toArray(new String[0])
-					);
-				
-				// URLs are removed from the user.catalog scope only when there are any, whereas
-				// the managed-URL and widget-id removals above are called even with empty arrays.
-				if( urlsToUninstallListF.size() > 0 ){
-					FragmentManagement.removeUrlsFromScope((String[]) urlsToUninstallListF.toArray(new String[0]), "user.catalog");
-				}
-
-				//Remove configurations by widget configuration id
-				FragmentManagement.removeConfigurationsByWidgetId(
-						(String[]) widgetIdsToUninstallF.toArray(new String[0])
-					);
-				
-				// Instance data and their extensions are deleted only on the unmanaged path, since
-				// fragDataToDeleteF is filled only alongside palleteItemsToDeleteF.
-				if( palleteItemsToDeleteF.size() > 0 ){
-					PalleteStore.getInstance().removePalleteItems((String[]) palleteItemsToDeleteF.toArray(new String[0]));
-					if( fragDataToDeleteF.size() > 0 ){
-						dataStore.removeInstanceDatas((String[]) fragDataToDeleteF.toArray(new String[0]));
-					}
-					
-					for (int j = 0; j < fragDataToDeleteF.size(); j++) {
-						String fdataId = (String) fragDataToDeleteF.get(j);
-						registry.removeDynamicExtension(fdataId, "com.ibm.rcp.toolbox", POPUP_MENU_EXT_ID );
-					}
-				}
-				
-				// The removedAction notification is sent only when instance data was deleted.
-				if( fragDataToDeleteF.size() > 0 )
-				DynamicExtensionRegistry.getInstance().firePropertyChange(
-						"removedAction");
-				if( fireEvents ){
-					FragmentManagement.getWidgetManagementUtil().fireEvent(
-							"importConfigComplete", null);
+			protected IStatus run(IProgressMonitor monitor) {
+				// Nothing has been removed yet, so a cancel at this point sends no events.
+				if( cancelable && monitor.isCanceled() ){
+					return Status.CANCEL_STATUS;
+				}
+				// One unit of work per URL, configuration id, palette item and instance.
+				monitor.beginTask(getName(), urlsToUninstallListF.size()
+						+ widgetIdsToUninstallF.size()
+						+ palleteItemsToDeleteF.size()
+						+ fragDataToDeleteF.size());
+				try {
+					if( bracketWithEvents ){
+						FragmentManagement.getWidgetManagementUtil().fireEvent(
+								"importConfigBegin", null);
+					}
+					removeConfigurations(urlsToUninstallListF, widgetIdsToUninstallF, monitor);
+
+					// Without unmanaged widgets the work is complete here, and a late cancel has
+					// nothing left to prevent.
+					if( palleteItemsToDeleteF.size() > 0 ){
+						if( cancelable && monitor.isCanceled() ){
+							return Status.CANCEL_STATUS;
+						}
+						removeUnmanagedWidgets(palleteItemsToDeleteF, fragDataToDeleteF,
+								dataStore, registry, monitor);
+					}
+				} finally {
+					// Also reached on a cancel or an exception, so listeners always see the end
+					// of a removal whose begin event was sent.
+					if( bracketWithEvents ){
+						FragmentManagement.getWidgetManagementUtil().fireEvent(
+								"importConfigComplete", null);
+					}
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
 			
 		};
+		// A user job gets the platform's progress dialog. It is left out when the caller waits,
+		// because join may then be blocking the UI thread.
+		removeJob.setUser(cancelable && !wait);
 		removeJob.schedule();
 		// join waits for the Job; if interrupted, the exception is printed and run returns while
 		// the Job may still be running.
@@ -184,6 +188,52 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * First stage of the Job: removes configurations by managed URL and by configuration id. A
+	 * managed widget appears in both lists, so a cancel is not honoured between the calls.
+	 */
+	private void removeConfigurations(List managedUrls, List widgetIds, IProgressMonitor monitor) {
+		//Remove urls that are managed
+		FragmentManagement.removeConfigurationsByManagedUrl(
+				(String[]) managedUrls.toArray(new String[0])
+			);
+
+		// URLs are removed from the user.catalog scope only when there are any, whereas the
+		// managed-URL and widget-id removals are called even with empty arrays.
+		if( managedUrls.size() > 0 ){
+			FragmentManagement.removeUrlsFromScope((String[]) managedUrls.toArray(new String[0]), "user.catalog");
+		}
+		monitor.worked(managedUrls.size());
+
+		//Remove configurations by widget configuration id
+		FragmentManagement.removeConfigurationsByWidgetId(
+				(String[]) widgetIds.toArray(new String[0])
+			);
+		monitor.worked(widgetIds.size());
+	}
+
+	/**
+	 * Second stage of the Job: removes palette items together with the instance data created from
+	 * them and the popup menu extension of each instance. A cancel is not honoured in between,
+	 * since it would leave instances without their palette item.
+	 */
+	private void removeUnmanagedWidgets(List palleteItemIds, List instanceIds,
+			FragmentDataStore dataStore, DynamicExtensionRegistry registry, IProgressMonitor monitor) {
+		PalleteStore.getInstance().removePalleteItems((String[]) palleteItemIds.toArray(new String[0]));
+		monitor.worked(palleteItemIds.size());
+
+		// The removedAction notification is sent only when instance data was deleted.
+		if( instanceIds.size() > 0 ){
+			dataStore.removeInstanceDatas((String[]) instanceIds.toArray(new String[0]));
+			for (int i = 0; i < instanceIds.size(); i++) {
+				String fdataId = (String) instanceIds.get(i);
+				registry.removeDynamicExtension(fdataId, "com.ibm.rcp.toolbox", POPUP_MENU_EXT_ID );
+				monitor.worked(1);
+			}
+			registry.firePropertyChange("removedAction");
 		}
 	}
 
@@ -222,6 +272,10 @@
 		this.fragmentList = fragmentList;
 	}
 	
+	/**
+	 * A forced removal asks no confirmation and cannot be canceled. The value is taken when run is
+	 * called.
+	 */
 	public void setForceRemove( boolean forceRemove ){
 		this.forceRemove = forceRemove;
 	}
@@ -230,6 +284,9 @@
 		this.wait = wait;
 	}
 	
+	/**
+	 * The value is taken when run is called; a removal already under way keeps its own.
+	 */
 	public void setFireEvents( boolean flag){
 		this.fireEvents = flag;
 	}
